A search gives no feedback beyond the table. When it comes back empty, the user cannot tell which dictionary and mode ran, or what keyword was used. After each search, the view should say plainly which search ran, on what text, and how many entries matched.

Each of the four search methods builds a fresh DataSet, DataSetJ, UserSet or UserSetJ, reads the text field, and passes getItems() straight to viewer.setInput. The comment in searchKisMacska says that when readIndex catches an error, the list is simply empty and the table is cleared. An empty table is therefore the only trace of a search. It looks the same for "no match" and "the wrong radio or check box was active", and it also does not say what keyword was read. The choice between the four methods depends on szilvaRadio and japaneseCheck at event time, so a note on what actually ran is the most useful diagnostic here.

I will route all four results through one private helper. It sets the table input exactly as before, then writes a line to the view's status line naming the dictionary and mode, the keyword and the hit count. The status line is reached via getViewSite().getActionBars().getStatusLineManager(), which ViewPart already offers, so no new plugin class is needed. I prefer this over putting the count in the tab title. The tab label "検索結果" is fixed text, and rewriting it on every search would mix state into a caption. A shared helper also keeps the four methods from each growing their own copy of the message code.

getItems is documented here as returning the List that ArrayContentProvider consumes, so the helper takes a List<?> and needs a java.util.List import. The set input and the order of calls do not change, and only the status line is new. I am updating the comment about caught errors, because an empty result now also shows a count of zero. A test should pin down that the input reaching the viewer is the same list object as before, and that the message includes the size.

For example, if the user searches "alma" with Szilva selected and the box unchecked, and there are three matches, the table shows three rows today and the status line stays silent. With the helper, the status line reads Szilva 「alma」: 3件. The same search with the user dictionary and the box checked, returning nothing, gives an empty table and ユーザー辞書 日本語 「alma」: 0件.

@@ -7,6 +7,8 @@
  * returned list as table input, which replaces the previous results.
  */
 package jp.norletor.cecilcat.mdic.view;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -323,15 +325,16 @@
 		DataSet ds = new DataSet();
 		String st = text.getText();
 		ds.readIndex(st); 
-		// If readIndex caught an error, the fresh list is empty and the table is cleared.
-		viewer.setInput(ds.getItems());
+		// If readIndex caught an error, the fresh list is empty, the table is cleared and the
+		// status line reports 0 hits.
+		showResult("Szilva", st, ds.getItems());
 	}
 	
 	private void searchKisMacskaJ(){
 		DataSetJ dsj = new DataSetJ();
 		String st = text.getText();
 		dsj.readIndex(st); 
-		viewer.setInput(dsj.getItems());
+		showResult("Szilva 日本語", st, dsj.getItems());
 	}
 	
 	/**
@@ -342,7 +345,7 @@
 		UserSet us = new UserSet();
 		String st = text.getText();
 		us.readIndex(st); 
-		viewer.setInput(us.getItems());
+		showResult("ユーザー辞書", st, us.getItems());
 	}
 	/**
 	 * Follows the same flow with UserSetJ; a new instance per search, then its list becomes the
@@ -352,6 +355,16 @@
 		UserSetJ usj = new UserSetJ();
 		String st = text.getText();
 		usj.readIndex(st); 
-		viewer.setInput(usj.getItems());
+		showResult("ユーザー辞書 日本語", st, usj.getItems());
+	}
+	
+	/**
+	 * Sets the matches as table input and reports the dictionary and mode, the keyword and the
+	 * hit count on the status line, so every search leaves a visible trace.
+	 */
+	private void showResult(String dic, String st, List<?> items){
+		viewer.setInput(items);
+		getViewSite().getActionBars().getStatusLineManager().setMessage(
+				dic + " 「" + st + "」: " + items.size() + "件");
 	}
 }
